An order line item carries both its price and its final price, but it cannot say whether the line was reduced, or by how much. Any screen or receipt that wants to show a reduction has to compare the two values itself, deal with either being absent, and avoid stray digits from floating-point subtraction. A line item should answer three things directly: whether its final price is below its price, the amount saved per unit, and that saving as a whole percentage that never overstates it. Missing prices must not look like a zero saving. Received values and the JSON stay as they are.

At present the class is a pure holder. Its own header says that nothing in it computes or checks anything, and that a key absent from the JSON leaves null rather than zero. A line item therefore has a price and a finalPrice, each kept as received, and no statement about how they relate. Whoever wants to mark a line as reduced has to fetch both, check both for null, compare and subtract. That is little work, but it is easy to get slightly wrong in each place that does it.

I put the answers on the line item because both inputs already live there. I take price as the amount before any reduction and finalPrice as the amount charged, both for one unit. The names suggest this, but the server's meaning is probably only confirmed by looking at real orders, so it should be checked. The comments I write name the two fields explicitly, so a reader can see exactly what is being compared without relying on that interpretation.

Three methods cover the need. isReduced is a primitive boolean, true only when both prices are present and finalPrice is strictly below price. It is safe to use straight in a condition, which matters in a class whose other values have to be checked before unboxing. getUnitSaving and getUnitSavingPercent return boxed numbers and give null when the answer is unknown, in keeping with how the class already treats absent data. A zero there would claim that the customer saved nothing, which is a different statement from not knowing.

Plain double subtraction is the obvious route, but it leaks representation errors into something meant for display. With a price of 0.3 and a finalPrice of 0.1 it gives 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each double, the same pair gives 0.2. I return a Double at the end rather than a BigDecimal, so callers need no new type to work with the saving. I also leave currency formatting alone: the display strings arrive ready made, and the class has no knowledge of the currency or locale behind them.

For an item with a price of 12.5 and a finalPrice of 10.25, the present class can only hand back those two numbers. With the new methods isReduced is true, the unit saving is 2.25 and the percentage is 18. For 12.0 and 10.0 the saving is 2.0 and the exact percentage is about 16.67, which comes out as 16. I round down on purpose, because a label that promises 17 percent would overstate the reduction. A very small saving can then show as 0 percent while isReduced is still true, and that is the honest result.

The remaining cases are about the edges of the comparison. Equal prices, or a finalPrice above price, give false and a saving of 0.0, not a negative saving; a surcharge is not a reduction. The percentage also needs a positive price to divide by, so a price of zero yields null there even though the unit saving is 0.0. If either price is null, the saving is null, and the percentage method returns before it touches price.

Nothing is stored, so a later setPrice or setFinalPrice is reflected on the next call. Gson works from fields, so the JSON is read and written as before, and the order that holds these items under the ListOrderItem key is unaffected. Java serialization deserves one check: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Passing instances within one running build is fine, but it should be confirmed that no serialized copies are kept across app updates.

Two comments would become untrue and need to follow: the header's claim that nothing is computed, and the remark on getSalePrice that every numeric getter returns its value as parsed. Tests should pin the 0.3 and 0.1 pair, the rounding down at 12.0 and 10.0, equal and raised prices, a zero price, and each price missing in turn.

@@ -1,8 +1,9 @@
 /*
  * Holds one line item of an order as Gson reads it from JSON. It covers ids, product details,
  * quantity and a set of price, discount, tax and total values. Each value sits behind a plain
- * getter and setter, and nothing in the class computes or checks anything, so every price, total
- * and display string is kept exactly as received. All fields are boxed types, so a key missing
+ * getter and setter, so every price, total and display string is kept exactly as received. Only
+ * the unit saving and its percentage are computed, from price and finalPrice on each call, and
+ * they are never stored. All fields are boxed types, so a key missing
  * from the JSON leaves null rather than zero, and callers must check before unboxing. It
  * implements Serializable so an instance can be passed where Java serialization is used.
  */
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ListOrderItem implements Serializable {
     @Expose
@@ -241,7 +244,8 @@
 
     /**
      * Returns the boxed value as parsed, which may be null. The same holds for every numeric
-     * getter in this class.
+     * getter in this class except getUnitSaving and getUnitSavingPercent, which are computed but
+     * may be null too.
      */
     public Integer getSalePrice() {
         return salePrice;
@@ -339,6 +343,42 @@
         this.finalPriceDisplay = finalPriceDisplay;
     }
 
+    /**
+     * Tells whether finalPrice is below price. False when either of them is missing.
+     */
+    public boolean isReduced() {
+        return price != null && finalPrice != null && finalPrice < price;
+    }
+
+    /**
+     * Returns how far finalPrice lies below price, or 0.0 when it is not below it. Null when
+     * either of them is missing. The subtraction is done in decimal, so 0.3 and 0.1 give 0.2.
+     */
+    public Double getUnitSaving() {
+        if (price == null || finalPrice == null) {
+            return null;
+        }
+        if (!isReduced()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(finalPrice)).doubleValue();
+    }
+
+    /**
+     * Returns the unit saving as a whole percentage of price, rounded down so that it never
+     * overstates the saving. Null when the saving is unknown or price is not above zero.
+     */
+    public Integer getUnitSavingPercent() {
+        Double unitSaving = getUnitSaving();
+        if (unitSaving == null || price <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitSaving)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Integer getTaxRate() {
         return taxRate;
     }
